The progress animator and the size animator of each step are built with the same three-step setup: a float range, a linear interpolator and the step's duration. The setup is written out twice. It should live in one place so the two animators cannot drift apart.

Each run builds two value animators. One runs from `activity.progress` to `targetProgress`, the other from `activity.displayedSize` to `activity.targetSize`. Both are made with `ValueAnimator.ofFloat`, given a new `LinearInterpolator` and given `animTime` as duration, in three separate statements each. The animators then differ only in their listeners. That sameness matters. The end listener sits on the progress animator, and the comment above it relies on the two sharing start and duration, so the size readout is already at its target when the screen changes. Today that holds only because two copies of the same statements happen to match.

I want one private static helper that takes the range and the duration and returns a linear animator. Both call sites assign its result to the activity field. Each then attaches its own update listener in the file's existing continuation style, so the listener bodies keep their current indentation. I considered folding the cancel-and-replace logic into the helper too. The two cancellations really do differ, though. The progress animator also drops its plain listeners because of the end listener, and the size animator only drops its update listeners. Merging them would change what happens to the size animator, so cancellation stays at the call sites.

Nothing else needs to change. The helper only repackages calls that already happen, and `setDuration` returns the same instance it is called on. `activity.targetSize` still widens to float at the call, just as it did when passed to `ofFloat`. The `LinearInterpolator` import is still used, now only inside the helper. A test should pin down that after a run, both stored animators have a linear interpolator and the same duration.

For example, take a final step with `activity.progress` at 0.6. `animTime` is (long) ((1 - 0.6f) * 1500f), which in float arithmetic truncates to 599 ms, and both animators get 599 ms, linear, before and after the change. On a non-final step both get 1500 ms, also unchanged.

@@ -31,6 +31,17 @@
 		this.targetProgress = targetProgress;
 	}
 
+	/**
+	 * Builds a float animator with a linear interpolator and the given duration, the shape shared
+	 * by the progress and size animators of a step.
+	 */
+	private static ValueAnimator linearAnimator(float from, float to, long duration) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(duration);
+		return animator;
+	}
+
 	@Override
 	public final void run() {
 		// A target of 1 or more marks the final step, and only then is the end listener that
@@ -50,9 +61,8 @@
 		}
 		// Starting from the live progress value keeps the bar continuous when a new target
 		// interrupts a running animation.
-		activity.progressAnimator = ValueAnimator.ofFloat(activity.progress, targetProgress);
-		activity.progressAnimator.setInterpolator(new LinearInterpolator());
-		activity.progressAnimator.setDuration(animTime)
+		activity.progressAnimator = linearAnimator(activity.progress, targetProgress, animTime);
+		activity.progressAnimator
 		                         .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			                         @Override
 			                         public void onAnimationUpdate(final ValueAnimator animation) {
@@ -73,9 +83,8 @@
 		// Animates from the figure on screen toward the latest total that the listener stored in
 		// targetSize.
 		activity.sizeAnimator =
-				ValueAnimator.ofFloat(activity.displayedSize, activity.targetSize);
-		activity.sizeAnimator.setInterpolator(new LinearInterpolator());
-		activity.sizeAnimator.setDuration(animTime)
+				linearAnimator(activity.displayedSize, activity.targetSize, animTime);
+		activity.sizeAnimator
 		                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			                     @Override
 			                     public void onAnimationUpdate(final ValueAnimator animation) {
